The filters holder describes itself as immutable, but it is not. The constructor keeps the caller's lists by reference, and the getters hand back those same lists. If either list changes after construction, the filters change without notice. Their hash changes too, and what is written to a Parcel no longer matches what was chosen. Screens that want a slightly different selection can only do this by building whole new lists by hand.

The filters should take a snapshot when they are created and expose read-only lists. Any attempt to change a returned list should fail. There should also be a direct way to ask whether a cuisine or extra filter is selected. Callers also need a way to get a new value with a different sort order, or with one cuisine or filter switched on or off.

The constructor assigns `selectedCuisineIds` straight from its argument. It turns `moreFilters` into a `List<MoreFilterType>` with an unchecked cast and keeps it by reference, and the comment there says so openly. Both getters return those fields unchanged. So this object's state is whatever the caller's lists hold at any moment. The header comment calls the class an immutable holder, but nothing enforces that.

This matters in three concrete places. First, `hashCode` folds both list hashes into the result. Another hashCode, the one that combines the card's fields, folds this object's hash into its own. A list change after construction would therefore silently change the hash of an object that may already sit in a hashed structure or in a diffing step. Second, `equals` compares the live lists, so two objects that were equal can drift apart. Third, `writeToParcel` writes whatever the lists contain when it runs, not what they held when the filters were applied.

Here is an example with the present lines. Someone builds the object with Rating, an ArrayList of ids [5, 9] and [Offers], and later calls add(12) on the same id list. Then `getSelectedCuisineIds` returns [5, 9, 12] and `hashCode` gives a different number. The parcel carries "Rating", 3, 5L, 9L, 12L, 1, "Offers". With the new lines the constructor has already copied [5, 9]. The getter keeps returning [5, 9], the hash does not move, and the parcel carries "Rating", 2, 5L, 9L, 1, "Offers". Someone who calls add on the returned list gets an UnsupportedOperationException instead of a silent change.

The fix I want is to copy both arguments into fresh ArrayLists and wrap each in `Collections.unmodifiableList`. That needs the `java.util.Collections` import. Copying also lets me drop the unchecked cast. `new ArrayList<MoreFilterType>(moreFilters)` accepts a `List<? extends MoreFilterType>` directly, so the stored field has its declared type honestly. I could instead wrap only, without copying. That would stop mutation through the getters, but the caller's original list could still change underneath, which is the main problem. I could also copy only in the getters. That would cost an allocation on every read and still leave `hashCode` and `writeToParcel` reading the live list. Copying once at construction is the only option that fixes all three readers.

There is one visible consequence for bad input. A null list used to be accepted by the constructor, with the failure coming later from `hashCode` or `writeToParcel`. Now it fails at once, because the ArrayList copy constructor rejects null. `hashCode` and `writeToParcel` already treat both lists as non-null, so this only moves an existing failure earlier. The Kotlin callers probably always pass real lists. `NearMeFiltersFragment` maps over `moreFilters`, and the view model calls `any` on `getMoreFilters()` and reads `getSelectedCuisineIds()`. Reading works the same on an unmodifiable list. Whether anything downstream casts the id list to a mutable one and adds to it still has to be checked, though that would be an unusual thing to do with a value taken out of saved filter state.

Once the lists are read-only, a screen that wants one more cuisine has nothing convenient to do except copy the list itself, change it and construct a new object. That is where the reference-sharing habit came from in the first place. So the same change adds derivation methods: `withSortBy`, `withCuisineToggled` and `withMoreFilterToggled`. Each returns a new instance, and the receiver is never touched. `withSortBy` returns `this` when the sort order is already the requested one. That is safe because the object can no longer change. The two toggles copy the current list. They remove every occurrence of the given value using `removeAll` with a singleton. If nothing was removed, they append the value.

I chose `removeAll` over `remove` on purpose. The constructor does not deduplicate, so a list such as [5, 5] can still arrive. `remove` would only drop the first 5, and toggling off would leave the cuisine selected. With `removeAll`, toggling 5 on [5, 5] gives [], which is what "switch it off" means. For the append side, toggling 12 on [5, 9] gives [5, 9, 12]. Toggling 9 on [5, 9] gives [5], and toggling 9 again gives [5, 9]. Appending at the end matters because `equals` compares the lists in order. A value that is toggled off and on again may therefore not equal the original if the value was not last. I keep that behaviour rather than redefining equality, and I note it in the method comment so nobody relies on a round trip restoring order.

The toggles hand their working list to the public constructor, which copies it again. That is one extra small copy per derivation. In exchange there is one construction path with no private shortcut that could someday skip the snapshot. These lists are short, so I accept the cost.

Next to the derivations I add two queries, `isCuisineSelected(long)` and `hasMoreFilter(MoreFilterType)`. These are plain `contains` calls on the stored lists, boxing the id with `Long.valueOf` to match the element type. The view model currently writes `getMoreFilters()?.any { it == MoreFilterType.Offers }`, which gives the same answer as `hasMoreFilter(Offers)`. I leave that caller alone, but it now has a direct way to ask.

The creator also needs attention. It builds raw `ArrayList` instances and passes them to the constructor through the wildcard parameter, which only compiles with unchecked warnings. I am giving both working lists their element types. I am moving the `filterIndex` declaration down beside its loop, because it currently sits oddly above the cuisine reading. I am also adding a note that the constructor copies these lists, so the creator's own lists are never shared with the result. The read order stays exactly as before: the sort name, the counted longs, then the counted enum names. The `valueOf` failure for unknown names is unchanged. Nothing about the Parcel layout moves, so values written by `writeToParcel` still read back the same.

Several comments have to follow the change. The constructor comment currently says later changes show through `getMoreFilters`. That becomes false, so I replace it with a description of the snapshot. The header gains a sentence saying the lists are copied on construction and exposed read-only, with changed values derived through the new methods. The `hashCode` comment gains a note that the hash is now stable for the object's lifetime. The getters get a short remark that the returned lists cannot be modified.

For tests, these are the cases I would pin down. Changing the original argument list after construction must not change the getters, `equals` or `hashCode`. Calling add on either returned list must throw UnsupportedOperationException. A Parcel round trip must produce an object equal to the original, with the same write order as before. `withSortBy` must return the same instance when given the current sort and a new one otherwise. The toggle cases above must hold: [5, 9] with 12 gives [5, 9, 12], with 9 gives [5], and [5, 5] with 5 gives []. The receiver must stay unchanged after every derivation. Passing a null list to the constructor should now throw straight away.

@@ -3,6 +3,9 @@
  * filter flags, passed between Android components as a Parcelable. writeToParcel and the nested
  * creator must use the same order: the sort name, then a counted list of longs, then a counted
  * list of enum names. equals, hashCode and toString all cover the same three fields.
+ * Both lists are copied when the object is built and only exposed read-only; a changed selection
+ * is obtained through withSortBy, withCuisineToggled and withMoreFilterToggled, which return new
+ * instances and leave the receiver untouched.
  */
 package app.domain.filter;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,12 +28,13 @@
 
     public AppliedRestaurantFilters(SortBy sortBy, List<Long> selectedCuisineIds, List<? extends MoreFilterType> moreFilters) {
         this.sortBy = sortBy;
-        this.selectedCuisineIds = selectedCuisineIds;
-        // The wildcard list is cast and stored by reference, not copied, so later changes to the
-        // caller's list show through getMoreFilters.
-        this.moreFilters = (List<MoreFilterType>) moreFilters;
+        // Both lists are copied and wrapped read-only, so later changes to the caller's lists do
+        // not reach this object, its hashCode or what writeToParcel writes.
+        this.selectedCuisineIds = Collections.unmodifiableList(new ArrayList<Long>(selectedCuisineIds));
+        this.moreFilters = Collections.unmodifiableList(new ArrayList<MoreFilterType>(moreFilters));
     }
 
+    // The returned lists are read-only; trying to change them throws UnsupportedOperationException.
     public final List<MoreFilterType> getMoreFilters() {
         return this.moreFilters;
     }
@@ -40,6 +45,14 @@
 
     public final SortBy getSortBy() {
         return this.sortBy;
+    }
+
+    public final boolean isCuisineSelected(long cuisineId) {
+        return this.selectedCuisineIds.contains(Long.valueOf(cuisineId));
+    }
+
+    public final boolean hasMoreFilter(MoreFilterType filterType) {
+        return this.moreFilters.contains(filterType);
     }
 
     @Override
@@ -60,12 +73,38 @@
 
     public int hashCode() {
         // Folds the fields with 31 as the multiplier, as (sortBy*31 + cuisineIds)*31 +
-        // moreFilters, so equal objects always get equal hashes.
+        // moreFilters, so equal objects always get equal hashes. The lists cannot change after
+        // construction, so the hash stays the same for the object's whole lifetime.
         return this.moreFilters.hashCode() + (this.selectedCuisineIds.hashCode() + (this.sortBy.hashCode() * 31)) * 31;
     }
 
     public String toString() {
         return "AppliedRestaurantFilters(sortBy=" + this.sortBy + ", selectedCuisineIds=" + this.selectedCuisineIds + ", moreFilters=" + this.moreFilters + ")";
+    }
+
+    public final AppliedRestaurantFilters withSortBy(SortBy newSortBy) {
+        if (newSortBy == this.sortBy) return this;
+        return new AppliedRestaurantFilters(newSortBy, this.selectedCuisineIds, this.moreFilters);
+    }
+
+    // Removes every occurrence of the id if present, otherwise appends it at the end. Since equals
+    // compares in order, toggling off and on again may not restore the original order.
+    public final AppliedRestaurantFilters withCuisineToggled(long cuisineId) {
+        ArrayList<Long> cuisineIds = new ArrayList<Long>(this.selectedCuisineIds);
+        Long boxedId = Long.valueOf(cuisineId);
+        if (!cuisineIds.removeAll(Collections.singleton(boxedId))) {
+            cuisineIds.add(boxedId);
+        }
+        return new AppliedRestaurantFilters(this.sortBy, cuisineIds, this.moreFilters);
+    }
+
+    // Same toggling rule as withCuisineToggled, applied to the extra filter flags.
+    public final AppliedRestaurantFilters withMoreFilterToggled(MoreFilterType filterType) {
+        ArrayList<MoreFilterType> filters = new ArrayList<MoreFilterType>(this.moreFilters);
+        if (!filters.removeAll(Collections.singleton(filterType))) {
+            filters.add(filterType);
+        }
+        return new AppliedRestaurantFilters(this.sortBy, this.selectedCuisineIds, filters);
     }
 
     @Override
@@ -93,9 +132,8 @@
             // Reads in exactly the order writeToParcel wrote; valueOf throws
             // IllegalArgumentException if a name has no matching constant.
             SortBy sortBy = SortBy.valueOf(parcel.readString());
-            int filterIndex = 0;
             int cuisineIdCount = parcel.readInt();
-            ArrayList cuisineIds = new ArrayList(cuisineIdCount);
+            ArrayList<Long> cuisineIds = new ArrayList<Long>(cuisineIdCount);
             int cuisineIndex = 0;
             // A count of 0 skips the loop and gives an empty list.
             while (cuisineIndex != cuisineIdCount) {
@@ -103,11 +141,14 @@
                 cuisineIndex++;
             }
             int filterCount = parcel.readInt();
-            ArrayList filters = new ArrayList(filterCount);
+            ArrayList<MoreFilterType> filters = new ArrayList<MoreFilterType>(filterCount);
+            int filterIndex = 0;
             while (filterIndex != filterCount) {
                 filters.add(MoreFilterType.valueOf(parcel.readString()));
                 filterIndex++;
             }
+            // The constructor copies both lists into read-only ones, so these working lists are
+            // never shared with the result.
             return new AppliedRestaurantFilters(sortBy, cuisineIds, filters);
         }
 
